The HTML status page shows nothing useful. Opening the status URL in a browser gives only a heading. The whole report sits invisibly as script text in the page head. The row styles for online and offline repositories are defined but never used. Operators should be able to read the repository states and import job states directly on the page, with rows coloured by state. Error and warning messages should be listed per job, and the error filter should be honoured. The JSON answer and the reset answer must stay exactly as they are.

Today processRequest builds one JSON document into a StringWriter through a JSONWriter. The root object holds a request section, an empty service section, a repositories array and an importjobs array. For a URL ending in /json that text is sent, pretty-printed on request. For /reset the counters are cleared and "OK" is sent. Every other URL goes to sendHeader and then sendFooter. sendHeader writes a style block with tr.StatusOnline and tr.StatusOffline, puts the JSON text inside a script element in the head, opens the body and writes an h3 heading. sendFooter closes body and html. Nothing else is written into the body. The comment in the HTML branch says so directly: the page body holds only the heading, and the report exists only as script text.

The page is therefore empty for a human reader, even though it is the default answer of the servlet. The two tr styles point to the intended design: table rows coloured by state. No code produces those rows, so that is the gap I want to close.

There are two ways to fill the body. One is client-side script that walks the JSON already embedded in the head. The other is server-side rendering in Java. I prefer rendering on the server. It works without script, it uses the existing tr classes naturally, and it keeps the embedded script text untouched, so anyone who relies on reading it still gets the same bytes. The JSON branch already uses Gson's JsonParser on the finished text, so Gson is available and used in the same way.

I also need to choose where the page gets its data. I could call into ftpConfig and the daemon singleton a second time and read the live objects. That would duplicate the filtering and status logic in sendImportDirStatusInfo: the Error-before-Warning precedence, the onlyError filter, and the ExtensionFilter counting. It could also show different numbers from the embedded JSON if a job finishes between the two passes. Parsing sw.toString() back into a JsonObject avoids both problems. The table then shows exactly what the JSON contains, and the status code, file counts and history arrays come from one place. If the parse ever fails, I fall back to a short paragraph saying the report could not be rendered, in the spirit of the JSON branch, which ignores parse failures. The heading and the script stay in either case.

I will write the rendering as a few private helpers placed before sendFooter. htmlText turns &, <, > and " into entities, so that paths, descriptions and messages display literally; a Windows path or a message with angle brackets would otherwise render wrongly. memberText reads a key, returns an empty string for a missing or JSON-null member, and escapes the rest. getAsString works for the numeric and boolean primitives the writer emits. sendCell writes one cell. sendRepositoryTable and sendImportJobTable write the two tables. sendHistory lists one history array, one entry per line.

In the repository table, each entry from the repositories array becomes a row with alias, type, repository URL and online state. The row class is StatusOnline when online is true and StatusOffline otherwise, so the two existing styles are finally used. I leave out the enabled column, because includeDisabled is always false in processRequest and every listed repository is enabled anyway.

The import job table shows alias, description, path, status, file count, error file count, import, error and warning counts, the last finish time and the messages. The row class is "Status" followed by the status value. The three values that sendImportDirStatusInfo can produce give StatusOK, StatusWarning and StatusError, so sendHeader needs three new row styles: green, yellow and red. I also add a grey left-aligned th style so the header row stands apart from coloured rows. The messages cell lists errorHistory and then warnHistory. Both keys are written only when their queue has entries, so sendHistory treats a missing array as nothing to list, as the comment in sendImportDirStatusInfo asks readers to do. lastFinishTime is likewise omitted while it is null, and memberText turns the missing key into an empty cell. The value itself stays as the 14-digit stamp the formatter produces, so the page and the JSON agree.

The error filter is already applied before the JSON is written: with onlyError, jobs whose notOk is false are never in importjobs. The page needs no filter of its own. It only has to tell the reader that the list is filtered, which it can learn from the request section. When request.onlyError is true, a line above the table says that only jobs with errors or warnings are listed. An empty array then yields "No import jobs with errors or warnings." instead of "No import jobs.". An empty repositories array gives "No repositories.".

Take an example. One enabled job has errorCount 0, one .err file in its directory and warnCount 3, and one repository is online. Today the page shows the heading only, and the data sits as text in the script element. With the new lines, the body shows the heading, a repository table with one green StatusOnline row, and a job table with one red StatusError row. That row's Error files cell shows 1 and its Warnings cell shows 3. The same job with no .err file gets status "Warning" and a yellow StatusWarning row. With ?error=1, a job whose counters are all zero is absent from both the JSON and the page, and the page shows the filter notice.

The content type also has to change. The comment before getWriter() says HTML and reset answers keep the container's default type. A real page should announce itself as text/html, so I set that type when the request is neither /json nor /reset. It must happen before getWriter(), as the comment explains for the encoding, so it belongs in the same if before the writer is obtained. The reset answer keeps the default type and still answers "OK". The JSON answer keeps application/json and its text is unchanged. The comment is updated to match.

Some comments become false and need mending. The file's header comment says the HTML page carries the JSON as script text; it now also shows the report as tables. The sendHeader comment should mention that the tables are written between it and sendFooter. The HTML branch comment about a body that holds only the heading is replaced by one about parsing the report back. The imports gain JsonArray and JsonElement from Gson, which the file already uses. Nothing here touches the servlet's public shape: the constructor taking ELOFtpConfig stays, so registering it under /status keeps working.

On edge cases: getAsJsonArray returns null for a missing key, which the helpers check. online is always written as a boolean by the JSONWriter, but I still guard with has before reading it. The status class is built from the escaped status text, and it is always one of the three codes. If an unexpected value ever appeared, the row would simply get no matching colour. For every table row, the closing tags are written even when the history is empty, so the markup stays balanced.

A test should check the following. A GET on a plain URL returns text/html whose body contains both tables, and a job with errorFileCount 1 gets a StatusError row. A path containing < appears escaped as &lt;. A missing lastFinishTime gives an empty cell, not an error. ?error=1 adds the filter notice, and with no failing jobs it shows the empty-list sentence. The /json answer stays byte-identical to today's, and /reset still answers "OK" with the default content type.

@@ -1,15 +1,18 @@
 /*
  * Reports the state of the daemon's repositories and the configured import jobs. It builds one
- * JSON document and sends it either as JSON or as an HTML page that carries the same JSON as
- * script text. processRequest writes a request section, an empty service section, then the
- * repositories and import jobs into one root object, using a JSONWriter over a string buffer. A
- * URL ending in /json returns the JSON, pretty-printed on request; a URL ending in /reset clears
- * every import job's counters and answers OK; any other URL gets the HTML page.
+ * JSON document and sends it either as JSON or as an HTML page that shows the report as tables
+ * and also carries the same JSON as script text. processRequest writes a request section, an
+ * empty service section, then the repositories and import jobs into one root object, using a
+ * JSONWriter over a string buffer. A URL ending in /json returns the JSON, pretty-printed on
+ * request; a URL ending in /reset clears every import job's counters and answers OK; any other
+ * URL gets the HTML page.
  */
 package eu.fenvatia.ftp4elo.servlet;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Writes the page head with the status row styles and places scriptData unescaped as the body
-	 * of a script element. The body is left open for sendFooter to close.
+	 * of a script element. The body is left open, so the status tables can be written into it
+	 * before sendFooter closes it.
 	 */
 	private void sendHeader(PrintWriter writer, String scriptData) {
 		writer.append("<html>");
@@ -83,8 +87,12 @@
 		writer.append("<title>FTP4ELO Status page</title>");
 		writer.append("<style type=\"text/css\">\r\n");
 		writer.append("body,td,th { font-family: arial,verdana; font-size: 10pt; }");
+		writer.append("th { background-color: #dddddd; text-align: left; }");
 		writer.append("tr.StatusOnline { background-color: #00ff00; }");
 		writer.append("tr.StatusOffline { background-color: #ff0000; }");
+		writer.append("tr.StatusOK { background-color: #00ff00; }");
+		writer.append("tr.StatusWarning { background-color: #ffff00; }");
+		writer.append("tr.StatusError { background-color: #ff0000; }");
 		writer.append("</style>\r\n");
 		writer.append("<script language=\"JavaScript\">\r\n");
 		writer.append(scriptData);	
@@ -92,6 +100,130 @@
 		writer.append("</head>\r\n");
 		writer.append("<body>\r\n");
 		writer.append("<h3>FTP4ELO Status page</h3>");		
+	}
+	
+	/**
+	 * Replaces the characters that HTML reads as markup, so that aliases, paths and messages
+	 * appear on the page as they are. A null text gives an empty string.
+	 */
+	private static String htmlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a member of the report as page text; a missing or null member gives an empty string.
+	 */
+	private static String memberText(JsonObject obj, String key) {
+		JsonElement el = obj.get(key);
+		if ((el == null) || el.isJsonNull()) {
+			return "";
+		}
+		return htmlText(el.getAsString());
+	}
+	
+	private void sendCell(PrintWriter writer, String tag, String text) {
+		writer.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+	}
+	
+	/**
+	 * Writes the repositories of the report as a table, one row per repository, coloured by its
+	 * online state.
+	 */
+	private void sendRepositoryTable(PrintWriter writer, JsonObject report) {
+		writer.append("<h4>Repositories</h4>\r\n");
+		JsonArray repositories = report.getAsJsonArray("repositories");
+		if ((repositories == null) || (repositories.size() == 0)) {
+			writer.append("<p>No repositories.</p>\r\n");
+			return;
+		}
+		
+		writer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n");
+		writer.append("<tr><th>Alias</th><th>Type</th><th>Repository URL</th><th>Online</th></tr>\r\n");
+		for (JsonElement el : repositories) {
+			JsonObject rep = el.getAsJsonObject();
+			boolean online = rep.has("online") && rep.get("online").getAsBoolean();
+			writer.append(online ? "<tr class=\"StatusOnline\">" : "<tr class=\"StatusOffline\">");
+			sendCell(writer, "td", memberText(rep, "alias"));
+			sendCell(writer, "td", memberText(rep, "type"));
+			sendCell(writer, "td", memberText(rep, "repositoryurl"));
+			sendCell(writer, "td", online ? "yes" : "no");
+			writer.append("</tr>\r\n");
+		}
+		writer.append("</table>\r\n");
+	}
+	
+	/**
+	 * Writes the import jobs of the report as a table, one row per job, coloured by its status.
+	 * The jobs are already filtered when the request asked for errors only, so only a notice is
+	 * added here.
+	 */
+	private void sendImportJobTable(PrintWriter writer, JsonObject report) {
+		writer.append("<h4>Import jobs</h4>\r\n");
+		JsonObject requestInfo = report.getAsJsonObject("request");
+		boolean onlyError = (requestInfo != null) && requestInfo.has("onlyError") && requestInfo.get("onlyError").getAsBoolean();
+		if (onlyError) {
+			writer.append("<p>Only jobs with errors or warnings are listed.</p>\r\n");
+		}
+		
+		JsonArray jobs = report.getAsJsonArray("importjobs");
+		if ((jobs == null) || (jobs.size() == 0)) {
+			writer.append(onlyError ? "<p>No import jobs with errors or warnings.</p>\r\n" : "<p>No import jobs.</p>\r\n");
+			return;
+		}
+		
+		writer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n");
+		writer.append("<tr><th>Alias</th><th>Description</th><th>Path</th><th>Status</th><th>Files</th><th>Error files</th>");
+		writer.append("<th>Imports</th><th>Errors</th><th>Warnings</th><th>Last finish</th><th>Messages</th></tr>\r\n");
+		for (JsonElement el : jobs) {
+			JsonObject job = el.getAsJsonObject();
+			String status = memberText(job, "status");
+			writer.append("<tr class=\"Status").append(status).append("\">");
+			sendCell(writer, "td", memberText(job, "alias"));
+			sendCell(writer, "td", memberText(job, "description"));
+			sendCell(writer, "td", memberText(job, "path"));
+			sendCell(writer, "td", status);
+			sendCell(writer, "td", memberText(job, "fileCount"));
+			sendCell(writer, "td", memberText(job, "errorFileCount"));
+			sendCell(writer, "td", memberText(job, "importCount"));
+			sendCell(writer, "td", memberText(job, "errorCount"));
+			sendCell(writer, "td", memberText(job, "warnCount"));
+			sendCell(writer, "td", memberText(job, "lastFinishTime"));
+			writer.append("<td>");
+			sendHistory(writer, job, "errorHistory");
+			sendHistory(writer, job, "warnHistory");
+			writer.append("</td>");
+			writer.append("</tr>\r\n");
+		}
+		writer.append("</table>\r\n");
+	}
+	
+	/**
+	 * Lists the entries of one history array, one per line; a missing array lists nothing.
+	 */
+	private void sendHistory(PrintWriter writer, JsonObject job, String key) {
+		JsonArray history = job.getAsJsonArray(key);
+		if (history == null) {
+			return;
+		}
+		
+		for (JsonElement el : history) {
+			writer.append(el.isJsonNull() ? "" : htmlText(el.getAsString())).append("<br>");
+		}
 	}
 	
 	private void sendFooter(PrintWriter writer) {
@@ -267,9 +399,12 @@
 			json.endObject();
 			
 			// The content type is set before getWriter() is called, because the writer's encoding
-			// follows it. HTML and reset answers keep the container's default type.
+			// follows it. The status page is sent as HTML; reset answers keep the container's
+			// default type.
 			if (isJsonRequest) {
 				response.setContentType("application/json");
+			} else if (!isResetRequest) {
+				response.setContentType("text/html");
 			}
 			
 			response.setHeader("Expires", "0");
@@ -314,9 +449,28 @@
 					return;
 				}
 				
-				// The page body holds only the heading; the report exists only as script text in
-				// the head.
-				sendHeader(writer, sw.toString());
+				// The report is parsed back from the JSON text, so the tables show exactly what the
+				// JSON answer would contain. The same text still goes into the head as script text.
+				// If parsing fails, the page says so instead of showing the tables.
+				String jsonData = sw.toString();
+				JsonObject report = null;
+				
+				try {
+					JsonParser parser = new JsonParser();
+					report = parser.parse( jsonData ).getAsJsonObject();
+				} catch (Exception ex) {
+					report = null;
+				}
+				
+				sendHeader(writer, jsonData);
+				
+				if (report != null) {
+					sendRepositoryTable(writer, report);
+					sendImportJobTable(writer, report);
+				} else {
+					writer.append("<p>The status report could not be rendered.</p>\r\n");
+				}
+				
 				sendFooter(writer);
 			}
 		} catch (JSONException jex) {
